Photos taken with the phone turned often come out lying on their side. Cameras commonly store such pictures unrotated and note the needed turn in the photo's EXIF orientation tag, which our image helpers ignore. The loaded thumbnails, the exact-height bitmaps and the Base64 output are all sideways, and compressing a camera photo in place loses the tag for good.

All four image helpers should produce an upright picture for every orientation the tag can express, including mirrored ones. The exact-height helper must measure height as the viewer sees it. Images without a usable tag must come out as today.

The image helpers decode a file with BitmapFactory and hand on whatever pixels come out. BitmapFactory.decodeFile does not apply the EXIF orientation, so a photo that was stored lying down and tagged "turn me by 90 degrees" arrives as a lying-down bitmap. Nothing in the decode paths looks at the tag, so the information is simply dropped and no caller is told that it existed.

The worst case is campressCameraFile, because it overwrites its own input. Its bitmap comes from getBitmapFromImage, and a JPEG written from a Bitmap carries no orientation tag. Before the call a gallery can still show the photo correctly. After it the pixels are as sideways as ever and the hint is gone, so no later step can repair the file. That is why I want the turn applied to the pixels and not left to whoever displays the result.

getStringFromImage has the same origin and a similar consequence. It also starts from getBitmapFromImage, and the receiver of the Base64 text gets a JPEG with no tag. Both functions are therefore cured by correcting getBitmapFromImage, and I do not need separate rotation code in either of them. Their comments should say that the result is upright, since that is now part of what they promise.

Take a photo stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise, and a size of 1000. The present ratio is the larger of 3000/1000 and 4000/1000, so 4, and getBitmapFromImage returns about 1000x750 with the subject on its side. With the turn applied the sampling is identical and the result is about 750x1000, upright. The ratio considers both sides and takes the larger, so swapping width and height cannot alter it. That sampling code can stay, with a remark to save the next reader the same check.

getBitmapFromImageByHeightExact is different, because it treats height specially. For the same photo and a size of 600 it now reads imgW 4000 and imgH 3000, samples by 5, and computes a width of 600*4000/3000, which is 800. The caller gets 800x600 lying down. Merely turning that at the end would give 600x800, which breaks the one thing the name promises: the height would be 800 and not 600.

So in that function the orientation has to be known before any arithmetic. For a sideways image I swap the two dimensions, giving imgW 3000 and imgH 4000. The sample size becomes 6, the displayed width becomes 600*3000/4000, which is 450, and the outcome is 450x600 upright. An untagged 4000x3000 file takes the unswapped branch, with sample size 5 and a result of 800x600, as it does now.

There is a choice between turning before scaling and scaling before turning. I prefer scaling first, because the turn needs a second bitmap and the scaled one is normally the smaller of the two. The price is that the scale call must be expressed in stored coordinates: for a sideways image it asks for size by newImgW, here 600x450, and the turn then makes that 450x600. A single combined matrix would save one copy, but it would make the exact final height depend on rounding inside the transform, whereas createScaledBitmap takes whole target dimensions.

The tag has eight defined values, not just the three rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. Phone cameras probably write mostly 1, 3, 6 and 8, but front cameras and editing tools may produce the others, and covering them costs only a few matrix calls. For value 5 a stored pixel at (x, y) belongs at (y, x). A clockwise quarter turn followed by a horizontal flip gives exactly that, and value 7 is the same with the turn going the other way. The four values from 5 to 8 are the ones that swap width and height.

Reading the tag must never make a working image fail. ExifInterface can throw when it cannot read a file, and a PNG will usually have no tag at all. Any exception while reading therefore counts as normal orientation, as does a missing or unknown value. In that case the turning step returns the very bitmap it was given, so untagged images cost one header read and no extra allocation. In getBitmapFromImage I check for null first, so a file that cannot be decoded still returns null and its tag is never read.

Order matters in campressCameraFile. The tag has to be read while the original bytes are still there, and opening an output stream on the same path empties the file. Because the reading happens inside getBitmapFromImage, before the function goes on to write, this works out naturally. I still want a comment at that call, since someone could later try to move the turning next to the compression. It also makes the function safe to repeat: the rewritten file has no tag, so a second call does not turn it again.

An alternative for that function would be to keep the pixels as they are and write the orientation tag back into the new file. That avoids a second bitmap, but it keeps relying on every later reader to honour the tag, which is the very assumption that fails here. It would also leave the Base64 output unsolved, as there is no file there to tag. Upright pixels work for every consumer.

Bitmap ownership needs care. Bitmap.createBitmap with a matrix returns a new bitmap for a real turn, so the source should be recycled at once to hold memory down, with the same identity check the exact-height function already makes around scaling. While the turn runs, both bitmaps exist, so the peak for a tagged photo is about twice the sampled size. That is modest at thumbnail sizes, and a failure there in campressCameraFile would occur before the file is touched.

The visible change for callers is that tagged photos come back turned and, for quarter turns, with width and height exchanged. Signatures stay the same. The users I know of in AndroidUtils, DataCleanManager and DownloadFile only build paths and delete things, so they are unaffected. It still has to be checked whether some screen rotates these bitmaps itself, since it would now turn them twice. Photos already compressed in place have lost their tag and remain as they are.

A test should use a small image with a distinct colour in each corner, saved once for each tag value from 1 to 8, and check that the corners land in the same places every time. For the exact-height function it should assert a height of exactly size for both a lying-down and an upright source. For campressCameraFile it should compress a value 6 file twice and expect it upright both times. An untagged file and an undecodable one complete the set, the latter giving null from the loaders.

@@ -2,7 +2,8 @@
  * File helpers rooted at external storage: building and creating directory paths, deleting files
  * and directory trees, writing strings, and reading assets. They also decode images downscaled
  * toward a target size, either returned as bitmaps, re-encoded to Base64 JPEG, or written back
- * into the same file. getFilePath is shared by DownloadFile and DeleteFiles and creates the
+ * into the same file. All of them turn the image upright according to its EXIF orientation tag.
+ * getFilePath is shared by DownloadFile and DeleteFiles and creates the
  * directory as a side effect. DeleteFiles passes a directory's entries to an overridable hook,
  * running inline off the main thread or on an AsyncTask from it.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Base64;
@@ -132,6 +135,7 @@
 		// For 4000x3000 with size 1000, the ratio is max(3, 4) = 4, which gives about 1000x750;
 		// the decoder may round the sample size down to a power of two. size must be non-zero or
 		// the division throws. An unreadable file yields a sample size of 1 and a null bitmap.
+		// Both sides count, so the ratio is the same for an image stored sideways.
 		int heightRatio = Math.max(
 				bmpFactoryOptions.outHeight / size,
 				bmpFactoryOptions.outWidth / size);
@@ -144,9 +148,19 @@
 
 		bmpFactoryOptions.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(path, bmpFactoryOptions);
-		return bmp;
-	}
-
+		if (bmp == null) {
+			return null;
+		}
+		// The decoder ignores the orientation tag. A photo stored as 1000x750 that needs a quarter
+		// turn is returned as 750x1000.
+		return turnUpright(bmp, getImageOrientation(path));
+	}
+
+	/**
+	 * Returns the image upright and exactly size pixels high, with the width following the aspect
+	 * ratio. The height is the one seen by the viewer, not the one stored in the file. Null means
+	 * the file could not be decoded.
+	 */
 	public static Bitmap getBitmapFromImageByHeightExact(Context context,
 			String path, int size) {
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
@@ -154,28 +168,45 @@
 		BitmapFactory.decodeFile(path, bmpFactoryOptions);
 		int imgW = bmpFactoryOptions.outWidth;
 		int imgH = bmpFactoryOptions.outHeight;
-		// Only the height sets the sample size, and the result is then scaled to exactly size
-		// pixels high. For 4000x3000 with size 600, the width becomes 600*4000/3000 = 800, using
-		// the original dimensions for the aspect ratio.
-		int heightRatio = Math.max(
-				bmpFactoryOptions.outHeight / size, 1);
+		int orientation = getImageOrientation(path);
+		boolean sideways = isSideways(orientation);
+		if (sideways) {
+			// The stored width is the height on display, so imgW and imgH are exchanged.
+			imgW = bmpFactoryOptions.outHeight;
+			imgH = bmpFactoryOptions.outWidth;
+		}
+		// Only the displayed height sets the sample size, and the result is then scaled to exactly
+		// size pixels high. For 4000x3000 with size 600, the width becomes 600*4000/3000 = 800,
+		// using the original dimensions for the aspect ratio. The same file stored sideways is
+		// displayed as 3000x4000, and the width becomes 600*3000/4000 = 450.
+		int heightRatio = Math.max(imgH / size, 1);
 		bmpFactoryOptions.inSampleSize = heightRatio;
 		bmpFactoryOptions.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(path, bmpFactoryOptions);
 		if (bmp != null) {
 			int newImgW = (int) (size * 1.0 * imgW / imgH);
 			Bitmap tmpBmp = bmp;
-			bmp = Bitmap.createScaledBitmap(bmp, newImgW, size, true);
+			// Scaling comes before turning, so it works on the stored sides.
+			if (sideways) {
+				bmp = Bitmap.createScaledBitmap(bmp, size, newImgW, true);
+			} else {
+				bmp = Bitmap.createScaledBitmap(bmp, newImgW, size, true);
+			}
 			// The intermediate bitmap is recycled once the scaled copy exists; when it already had
 			// the size, the scaling returns it as it is and it is kept.
 			if (tmpBmp != bmp) {
 				tmpBmp.recycle();
 			}
 			tmpBmp = null;
+			bmp = turnUpright(bmp, orientation);
 		}
 		return bmp;
 	}
 
+	/**
+	 * Returns the downscaled image as a Base64 JPEG. The JPEG has no orientation tag and needs
+	 * none, because the pixels are already upright.
+	 */
 	public static String getStringFromImage(Context context, String path,
 			int size) {
 		Bitmap bmp = getBitmapFromImage(context, path, size);
@@ -206,11 +237,13 @@
 	}
 
 	/**
-	 * Overwrites the image at path with a downscaled JPEG at quality 90. The file is left
-	 * unchanged when it cannot be decoded.
+	 * Overwrites the image at path with a downscaled, upright JPEG at quality 90. The new file has
+	 * no orientation tag, so a second call does not turn it again. The file is left unchanged when
+	 * it cannot be decoded.
 	 */
 	public static void campressCameraFile(Context context, String path,
 			int size) {
+		// This also reads the orientation tag, which must happen before the file is overwritten.
 		Bitmap bmp = getBitmapFromImage(context, path, size);
 		if (bmp == null) {
 			return;
@@ -227,6 +260,75 @@
 		} catch (Exception e) {
 			Log.e("File", "Erreur Camera compress : " + e.toString());
 		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of an image file. A missing tag or any read error counts as
+	 * normal, so that the image is used as it is stored.
+	 */
+	private static int getImageOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * True for the orientations that exchange width and height.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the orientation asks. A normal or unknown orientation
+	 * returns bmp itself; otherwise bmp is recycled and a new bitmap is returned.
+	 */
+	private static Bitmap turnUpright(Bitmap bmp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bmp;
+		}
+		// Whole pixels only change places here, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+				bmp.getHeight(), matrix, false);
+		if (upright != bmp) {
+			bmp.recycle();
+		}
+		return upright;
 	}
 
 	public static class DeleteFiles {
